A run of the start tests is meant to list what each screen says, but only the signature dialog, the welcome pages and the logged-out home are printed. The optional and forced update dialogs and the advertisement screen are exercised but never shown. Their texts should be printed as well, and each update dialog should be checked to carry the description the server sent.

The `show` helper collects a view tree's visible texts through `Screens.texts` and prints them under a heading. Its point is that a run of the class reads like a tour of the start path. In `versionCheckOffersOrForcesTheUpdateTheServerNames`, two dialogs come up: the optional one after status "1" and the forced one after status "2". Both are only located with `dialogSaying`, checked for their cancel button's visibility and, for the optional one, dismissed with its cancel button, so nothing of what they say reaches the output. In `advertisementComesBeforeTheNextScreenAndMovesOn`, the advertisement screen is driven until `tv_advertisement_next` becomes VISIBLE and then left to move on, and it is not printed either. The update prompts and the advertisement are exactly the screens a reader of the run would want to see, so this is a gap in the test's own purpose.

The fix follows the pattern already used for the launcher and welcome screens. I pass each dialog's decor view to `show` with its own heading, "optional update" and "forced update". I also use the list `show` returns. The test puts the description into the server state itself, "新版本：更快更稳" and then "必须更新后使用", so I can assert that one of the dialog's texts contains it. That confirms the description from the server answer is what the dialog displays, not just that some dialog matched. I use `contains` rather than exact equality because the dialog's text view may add surrounding wording around the description. I use an `anyMatch` over the list, with the list's `toString()` as the failure message, as the home checks do for their message. I think `dialogSaying` probably matches by containment already, so this assertion should hold. It still pins the link between the server's description and the shown texts, and the printout makes that link readable.

For the advertisement screen, the right moment to print is right after the wait on `tv_advertisement_next` turning VISIBLE. At that point the image has loaded and the next-screen view is showing. Earlier, the view is GONE and `texts` would probably skip it. Later, after the two-second idle, the activity is finishing. I print without further asserts, because the test already checks the visibility and the hand-off to `WelcomeActivity`.

Example: with status "1" and description "新版本：更快更稳", today the run prints nothing between the launcher and welcome blocks for this test. With the change, it prints "== optional update ==" followed by the dialog's texts, one of which contains the description, and then a "== forced update ==" block holding "必须更新后使用". For the advertisement test, a "== advertisement ==" block appears once the image has loaded.

Nothing else changes. No existing assertion is weakened, and the request count of 2 stays, since `show` makes no requests. The order of clicks and clock moves also stays as it is. Printing happens before each cancel click, while the dialog is still open. No new imports are needed: `List`, `Dialog` and lambdas are already in use.

@@ -88,6 +88,10 @@
 
 		splash.validateVersion();
 		Dialog optional = dialogSaying("新版本：更快更稳");
+		// Both update dialogs are printed like the other screens, and each must show the
+		// description the server sent.
+		List<String> optionalTexts = show("optional update", optional.getWindow().getDecorView());
+		assertTrue(optionalTexts.toString(), optionalTexts.stream().anyMatch(text -> text.contains("新版本：更快更稳")));
 		assertEquals(View.VISIBLE, optional.findViewById(R.id.alert_dialog_cancel).getVisibility());
 		optional.findViewById(R.id.alert_dialog_cancel).performClick();
 
@@ -97,6 +101,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		splash.validateVersion();
 		Dialog forced = dialogSaying("必须更新后使用");
+		List<String> forcedTexts = show("forced update", forced.getWindow().getDecorView());
+		assertTrue(forcedTexts.toString(), forcedTexts.stream().anyMatch(text -> text.contains("必须更新后使用")));
 		assertEquals(View.GONE, forced.findViewById(R.id.alert_dialog_cancel).getVisibility());
 		// One request per validateVersion call.
 		assertEquals(2, server.requests().size());
@@ -130,6 +136,9 @@
 		assertEquals(View.GONE, adScreen.findViewById(R.id.tv_advertisement_next).getVisibility());
 		adController.start().postCreate(null).resume().visible();
 		Backend.idleUntil("the advertisement's image", () -> adScreen.findViewById(R.id.tv_advertisement_next).getVisibility() == View.VISIBLE);
+		// Printed once the image is shown and the next-screen view is visible, before the screen
+		// moves on.
+		show("advertisement", adScreen.getWindow().getDecorView());
 		// Two seconds of Robolectric's clock later, the screen has started WelcomeActivity and is
 		// finishing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
